The music bar indicator always pulses once it is attached, and nothing can stop it. A screen that shows it next to a paused track has no way to make the bars stand still, and the animator keeps invalidating 200 ms passes forever even when the view, a parent or the whole window is hidden. Callers need to switch the pulsing on and off to follow playback. The animation should also stop on its own whenever the view is not actually on screen. When stopped, the bars should settle into a fixed pose rather than freezing mid-pulse.

Today the animator's life is tied only to attachment. `onAttachedToWindow` calls `barAnimator.start()` and `onDetachedFromWindow` calls `barAnimator.cancel()`. Nothing else touches it. The animator repeats `ValueAnimator.INFINITE` times in `REVERSE` mode, and every frame writes `progress` and calls `invalidate()`. An attached view therefore keeps the frame callback busy for as long as it stays in the hierarchy. That holds when it is `GONE`, when an ancestor hides it, and when its window is in the background.

The bigger gap is functional. The view draws a "now playing" indicator, but it has no notion of whether anything is playing. A list row or mini-player that shows this view for a paused track cannot stop it. The only workaround is to detach the view or hide it. Hiding does not stop the animator either; it only stops the drawing from showing.

I want one public switch, `setPlaying(boolean)` with a matching `isPlaying()`. The animator should also run only when every condition holds at once: playing, attached, and shown. Rather than scattering `start()` and `cancel()` calls across callbacks, I will route every trigger through one private method that works out whether the animator should run and brings it into that state. The triggers are the playing switch, attach, detach, view visibility and window visibility. A single place that decides is easier to reason about than paired start and stop calls that can get out of step.

For "shown" I will use `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown()` walks the view and its ancestors and checks that each is visible. `onVisibilityChanged(View changedView, int visibility)` is dispatched to descendants when an ancestor changes visibility, so overriding it covers a hidden parent as well as the view itself. Window visibility comes through `onWindowVisibilityChanged`. I read `getWindowVisibility()` there instead of caching the callback's argument. A cached field would need a correct starting value for the case where the window is already gone at attach time, and that callback is probably not delivered in that case. `getWindowVisibility()` should already reflect the new state by the time the callback runs, though I still want to check that on a device.

I will keep my own `attached` flag instead of calling `isAttachedToWindow()`. That method only exists from API 19, and this class sticks to plain `ValueAnimator` calls. `cancel()` is available wherever `ValueAnimator` is, and `isStarted()` from API 14. For the same reason I will not use `pause()` and `resume()`: they need API 19 too. A plain restart from 0 also fits the stopped pose I want.

The animator's start and stop stay as they are. When the view should animate and `barAnimator.isStarted()` is false, it calls `start()`. When it should not animate, it calls `cancel()` if the animator has started. The `isStarted()` check matters because visibility callbacks can arrive several times in a row. Calling `start()` again on a running animator would restart it from 0 and make the bars jump.

Today, after `cancel()`, `progress` keeps whatever value the last frame wrote, so the bars would freeze at an arbitrary height. Now that stopping is something callers do on purpose, the rest pose should be predictable. After cancelling, I reset `progress` to 0 and invalidate, but only if it is not already 0, to avoid a redundant redraw. Progress 0 is also where `start()` begins, so the bars resume without a jump. I pick progress 0 over some new idle formula because `onDraw` already defines that frame. The view then has no second drawing path to keep in step with the animated one.

Here is what that means with numbers, taking h = 40 and the animation stopped at progress 0.6. Under the present lines the bars stay where that frame left them. The first bar is 40 × 0.5 × (1 − 0.5 × 0.6) = 14 px tall and the second is 40 × 1.0 × (1 − 0.3 × 0.6) = 32.8 px. The third uses 1 − progress, so it is 40 × (1 − 0.3 × 0.4) = 35.2 px. Under the new lines the stopped bars always show 20 px, 40 px and 40 × 0.7 = 28 px, whatever frame they stopped on.

One construction edge case needs care. `View`'s own constructor applies XML attributes, including `android:visibility`, through its flag-setting path. That can dispatch `onVisibilityChanged` before `MusicBarView`'s constructor body has run, which means before `initAnimate()` has created `barAnimator`. The deciding method must therefore return early when `barAnimator` is null. The existing code already guards `barAnimator != null` in the attach and detach callbacks, so this follows the file's own habit. A related detail: field initialisers such as `playing = true` run only after `super(...)` returns. An early callback would see `playing` as false, but that does not matter once the null guard is in place.

`playing` defaults to true. Any existing user who never calls the new setter therefore gets exactly today's behaviour while the view is visible: the bars start pulsing on attach and stop on detach. What changes for such a user is that a hidden view, or one in a background window, no longer spins the animator, and that the bars reset to the progress-0 pose after a stop. `setPlaying` returns early when the value does not change, so callers can feed it the player state on every update without side effects. It must be called on the UI thread, because it can start an animator that needs the main looper. I will state that in its Javadoc.

The comments need mending. The class header says "The animator runs only while the view is attached", which is no longer the whole rule. It will now name attachment, visibility of the view, its ancestors and its window, and the playing state, and mention the rest pose. The comment in `onAttachedToWindow` about starting on attach and cancelling on detach becomes part of the broader rule, so I will reword it rather than leave it describing a direct `start()` call that no longer exists there.

Other directions are possible. I could make the bar count, colour or amplitudes configurable through XML attributes, but that needs styleable resources that this class does not define, and it does not address the fact that nothing can stop the animation. Overriding `setVisibility` instead of `onVisibilityChanged` would miss ancestors and window changes, so I rule it out.

A test should pin down several things. After `setPlaying(false)` on an attached, visible view, `barAnimator.isStarted()` is false and `progress` is 0. `setPlaying(true)` starts it again. Setting the view to `GONE` while playing stops the animator, and making it `VISIBLE` restarts it. Hiding the parent has the same effect. A view inflated with `android:visibility="gone"` constructs without a NullPointerException and does not animate on attach. Detaching still cancels as before, and reattaching with `playing` still true restarts.

@@ -1,6 +1,8 @@
 /*
  * Draws three white vertical bars anchored to the bottom edge, whose heights pulse with a 0-to-1
- * animator that reverses and repeats forever. The animator runs only while the view is attached.
+ * animator that reverses and repeats forever. The animator runs only while the view is attached,
+ * shown (the view, its ancestors and its window are visible) and playing. Callers switch playing
+ * on and off with setPlaying; whenever the animator stops, the bars rest at their progress-0 heights.
  * Each frame stores progress and invalidates, and onDraw derives every bar's top from that
  * progress. Width is fixed to three bars and two gaps, and height is taken from the parent's
  * measure spec.
@@ -31,6 +33,14 @@
      */
     private float[] barAmplitudes = new float[]{0.5f, 0.3f, 0.3f};
     private float progress;
+    /**
+     * Whether the bars should pulse. Defaults to true so the view animates as soon as it is shown.
+     */
+    private boolean playing = true;
+    /**
+     * Tracked here because isAttachedToWindow is not available on older platform versions.
+     */
+    private boolean attached;
 
     public MusicBarView(Context context) {
         this(context, null);
@@ -47,6 +57,22 @@
         initConfig();
         init();
         initAnimate();
+    }
+
+    /**
+     * Starts or stops the pulsing, for example to follow the player's state. While stopped, the
+     * bars hold their progress-0 heights. Must be called on the UI thread.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        updateAnimationState();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     private void init() {
@@ -85,6 +111,32 @@
         });
     }
 
+    private boolean shouldAnimate() {
+        return playing && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimationState() {
+        // onVisibilityChanged can fire from the View constructor, before initAnimate has run.
+        if (barAnimator == null) {
+            return;
+        }
+        if (shouldAnimate()) {
+            // Visibility callbacks can repeat; restarting a running animator would make bars jump.
+            if (!barAnimator.isStarted()) {
+                barAnimator.start();
+            }
+        } else {
+            if (barAnimator.isStarted()) {
+                barAnimator.cancel();
+            }
+            // Rest at the first frame instead of wherever the last frame left the bars.
+            if (progress != 0f) {
+                progress = 0f;
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,19 +165,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(barAnimator != null) {
-            // Starting on attach and cancelling on detach keeps the infinite animator from running
-            // while the view is off-window.
-            barAnimator.start();
-        }
+        attached = true;
+        // Attachment, visibility and the playing flag together decide whether the infinite
+        // animator runs, so it never spins while the view is off-window, hidden or stopped.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(barAnimator != null) {
-            barAnimator.cancel();
-        }
+        attached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also dispatched when an ancestor changes visibility, so hiding a parent stops the bars.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     public int dip2px(float dpValue) {
